The map test only ever taps the first spot's marker, and only checks the first entry the activity records. Nothing shows that tapping the second marker reports that spot rather than the first, that each tap adds exactly one entry, or that tapping empty map beside a marker reports nothing. A hit test that reports the wrong item, reports twice, or fires on any tap near a marker would go unnoticed. The tests should cover tapping each marker in turn, tapping next to them, and the exact list of spots the activity ends up with.

Today the spots test waits for the background request to fill the overlay and checks the names and marker colours of both items. It then projects only the restaurant's point to pixels and taps 5 px above it. The only check on the result is `screen.informed.get(0).getName()` being "Restaurant Parnassia". That proves one marker answers a tap. It does not prove the tap adds one entry only: a second, duplicate entry would pass. The museum's marker is never tapped, so a hit test that always returns the first item, or the last item drawn, would also pass. And no tap lands off a marker, so an overlay that treats any tap in the map as a hit on its nearest spot would go unnoticed too.

I want a separate test for marker hit-testing, and I want the existing check to be exact. Comparing the whole list of reported names covers count and order in one assertion, the same way `names(spots)` is already compared as "[Restaurant Parnassia, Frans Hals Museum]". So I add a helper that collects `getName()` from `screen.informed` into a list of strings. It uses `size()` and `get(n)` on `informed`; the file already relies on `get` there. That way I don't have to name the element type the activity stores. In the existing test, "Restaurant Parnassia" for item 0 becomes "[Restaurant Parnassia]" for the whole list. That is strictly stronger: it still needs the restaurant first, and it now also rules out any extra entry.

Both the existing test and the new one need a marker's pixel position. The expression `screen.map.getProjection().toPixels(item.getPoint(), null)` is already written once. So I pull it into a small `pixels(screen, item)` helper and use it in both places, rather than copying the projection call two more times.

The new test opens a fresh screen and waits for the spots just as the first test does. It then asserts that exactly two are in view before using item 0 and item 1. A clear size failure is better than a confusing tap failure if the server's reply ever changes. It taps the museum 5 px above its point and expects "[Frans Hals Museum]". Then it taps the restaurant the same way and expects "[Frans Hals Museum, Restaurant Parnassia]". Tapping in the reverse of overlay order matters. Under the present lines, a hit test that always returned item 0 gives "Restaurant Parnassia" for the only check made, which is the right answer. Under the new lines, the same fault gives "[Restaurant Parnassia]" after the first tap and fails straight away.

The hard part is the empty tap. The 5-px-above tap that already works suggests the markers probably stand above their points with the hotspot at the bottom. A point 20 px straight below the restaurant's point should then lie outside the restaurant's marker. I can't know from this file where the museum lands on screen, and the zoom and location buttons sit in the bottom strip of the map. So I guard the chosen point with assertions rather than assume. It must be more than 64 px from the museum's point. The markers' bitmaps are at least 38 px high, since pixel (32, 37) is read, and 64 px is a conservative clearance for a marker of that size. It must also lie above `getHeight() - 64`, which keeps it clear of the buttons. The zoom test's arithmetic puts the buttons within 8 + 48 px of the bottom edge, and the location test taps 26 px from the bottom. If the view data ever put the restaurant too low, or the museum right below it, these assertions say so directly instead of producing a misleading result.

I make the empty tap first, while nothing has been reported, and expect "[]". Doing it first means a false hit shows up as an entry on its own and cannot be mistaken for one of the later taps. Doing it before the museum tap also keeps the ordered list exact. There is a risk that a tap on empty map triggers something else in the activity. Whatever it is, it probably does not touch `informed`, which only records spots, so checking the list is the right observable.

The tap helper idles through the double-tap window after each touch. That is what the zoom test relies on to keep two taps apart. So three taps in sequence here are seen as three single taps, not a double tap that would zoom the map and move the markers between taps. I still take both pixel positions before any tap. If the map did move, the later taps would miss and the list assertion would catch it rather than hide it.

Nothing outside the file changes. The server is still started once per class, GPS is still enabled before each test, and the zoom and location tests are untouched. The header comment says "a marker tap reported to the activity". That becomes too narrow, so I reword it to mention taps on each marker and beside them.

For a concrete case, take the state after the spots load. The present check after tapping above the restaurant reads "Restaurant Parnassia" from index 0 and ignores the rest of the list. The new check on the same tap compares the list to "[Restaurant Parnassia]". In the new test the sequence is tap below the restaurant, then above the museum, then above the restaurant. The expected lists are "[]", then "[Frans Hals Museum]", then "[Frans Hals Museum, Restaurant Parnassia]".

@@ -1,7 +1,8 @@
 /*
  * Checks the example screen's map: the spots overlay filled from the server with its marker
- * colours, a marker tap reported to the activity, the zoom buttons and the location overlay's
- * centre button. The server runs for the whole class, and GPS is switched on before each test.
+ * colours, taps on each marker reported to the activity as that marker's spot and taps beside
+ * them reported as nothing, the zoom buttons and the location overlay's centre button. The server
+ * runs for the whole class, and GPS is switched on before each test.
  * Screens and gestures come from WidgetsTest's screen, tap, touch and waitFor helpers, which step
  * Robolectric's main looper.
  */
@@ -72,6 +73,20 @@
         return names;
     }
 
+    private static List<String> informedNames(ControlsExampleActivity screen) {
+        // The names of the spots the activity has been told about, in the order of the taps.
+        List<String> names = new ArrayList<>();
+        for (int n = 0; n < screen.informed.size(); n++) {
+            names.add(screen.informed.get(n).getName());
+        }
+        return names;
+    }
+
+    private static Point pixels(ControlsExampleActivity screen, OverlayItem item) {
+        // Projects a spot's point to map pixels. Its marker is expected to stand above that point.
+        return screen.map.getProjection().toPixels(item.getPoint(), null);
+    }
+
     private static int markerColour(OverlayItem item) {
         // Reads the ARGB value of one marker pixel at (32, 37). The two spots' markers are told
         // apart by their colour at this point.
@@ -89,17 +104,42 @@
         assertEquals(0xFF757575, markerColour(spots.getItem(0)));
         assertEquals(0xFF8E24AA, markerColour(spots.getItem(1)));
         Screenshots.save(screen, "controls_example_map");
-        Point restaurant = screen.map.getProjection().toPixels(spots.getItem(0).getPoint(), null);
+        Point restaurant = pixels(screen, spots.getItem(0));
         // Tapping 5 px above the restaurant's projected point still hits its marker, and the
-        // activity records the spot in informed.
+        // activity records the spot, and only that spot, in informed.
         tap(screen.map, restaurant.x, restaurant.y - 5);
-        assertEquals("Restaurant Parnassia", screen.informed.get(0).getName());
+        assertEquals("[Restaurant Parnassia]", informedNames(screen).toString());
 
         // Drags from x 20 to x 180 at y 20, which moves the map. The new view holds only one of
         // the two spots.
         touch(screen.map, 20, 20, 180);
         waitFor("the spots after the move", () -> spots.size() == 1);
         assertEquals("[Restaurant Parnassia]", names(spots).toString());
+    }
+
+    @Test
+    public void tappingEachMarkerReportsItsOwnSpotAndTappingBesideThemReportsNone() {
+        ControlsExampleActivity screen = screen();
+        ItemizedIconOverlay<OverlayItem> spots = spots(screen);
+        waitFor("the spots in view", () -> spots.size() > 0);
+        assertEquals(2, spots.size());
+        Point restaurant = pixels(screen, spots.getItem(0));
+        Point museum = pixels(screen, spots.getItem(1));
+
+        // 20 px below the restaurant's point lies under its marker, not on it. The point must also
+        // be well clear of the museum's marker and of the buttons along the map's bottom edge.
+        Point beside = new Point(restaurant.x, restaurant.y + 20);
+        assertTrue("the museum's marker is clear of the empty spot",
+                Math.hypot(beside.x - museum.x, beside.y - museum.y) > 64);
+        assertTrue("the empty spot is above the map's buttons", beside.y < screen.map.getHeight() - 64);
+        tap(screen.map, beside.x, beside.y);
+        assertEquals("[]", informedNames(screen).toString());
+
+        // The markers are tapped against the overlay's order, so each must report its own spot.
+        tap(screen.map, museum.x, museum.y - 5);
+        assertEquals("[Frans Hals Museum]", informedNames(screen).toString());
+        tap(screen.map, restaurant.x, restaurant.y - 5);
+        assertEquals("[Frans Hals Museum, Restaurant Parnassia]", informedNames(screen).toString());
     }
 
     @Test
